The test for activating a ticket offline checks that the server still lists the ticket as retrievable while the device is offline, and as unretrievable after a relaunch and sync. It would pass just as well if the app never sent an activation before a relaunch, so it does not show that being offline causes the delay.

Please also cover a ticket activated with the device online: its pass opens, and the server lists it as unretrievable without a relaunch. The cases must not see each other's tickets on the server, and every existing offline check must stay.

The present test buys a Day Pass, waits for the Stored section on My tickets, calls `RiderDriver.online(false)` and activates the ticket. It then expects `asSeenByAnotherDevice()` to give `["retrievable"]`, and after `RiderDriver.relaunchAndSync()` it expects `["unretrievable"]`. The comments attribute the first result to the missing connection, but nothing in the test separates that cause from others.

Take an app whose online activation is broken, so that it only saves the activation on the device and sends it at the next launch. Under the present test the server list reads `["retrievable"]` while the device is offline and `["unretrievable"]` after the relaunch, so the test passes. Yet a rider with a good connection would keep a ticket that another device could still retrieve after it is in use. The missing piece is a case with the same steps and the connection left on.

The new case checks the server twice. Once the ticket is stored and before it is activated, the list must be `["retrievable"]`. After the pass has opened, the list must become `["unretrievable"]` with no call to `relaunchAndSync()`. With the broken app above, the second value stays `["retrievable"]` and the case fails. The first check matters because without it a ticket that was unretrievable from the start would satisfy the final assertion.

Both cases need the same long sequence: purchase, stored ticket, tap on "1 ticket", "Continue" in the dialog, wait for `FlashPassActivity`. Copying it would let the two versions drift apart, and the comparison is only worth something if the connection is the one difference between them. I therefore put the sequence into a private function, `activateADayPass`, which returns the opened pass. It takes a lambda, `onceStored`, that runs between the stored ticket and the activation. The offline case switches the connection off there, and the online case makes its first server check there.

The alternative is two functions, one that buys and one that activates, with the home activity passed between them. That needs a declared parameter type for the activity, which this test has so far left to inference from `RiderDriver`. An expression body built on `signedInHome().let { home -> ... }` keeps both the home and the pass types inferred, and the lambda covers the only step that varies.

Timing differs between the cases. Offline, the server cannot hear of the activation, so it can be asked as soon as the pass is open. Online, the pass may open before the request has been answered, so an immediate assertion could fail on a correct app. I wait with `runUntil` until the server reports `["unretrievable"]`, and I assert the same value afterwards so that the expectation also stands as an ordinary check.

A second test also breaks an assumption in the setup. The backend is started in `@BeforeClass` and serves the whole class, which is harmless with a single test. `asSeenByAnotherDevice()` returns the name of every list that holds at least one ticket, without saying whose purchase it was. If both tests sign in as the same rider, which is probably so, a ticket activated by the first is still on the server when the second buys its own. The check before activation would then see `["retrievable", "unretrievable"]` instead of `["retrievable"]`, and the outcome would depend on which test ran first.

Starting and stopping the backend around each test with `@Before` and `@After` removes that dependence, provided that `startBackend()` begins with no earlier tickets. Comparing ticket counts with a baseline would repair only the server check, because an older ticket could still turn up on My tickets and confuse the tap on "1 ticket". Two points still have to be checked: that the backend can be started again after `stopBackend()`, and that the app picks up its address late enough, since Robolectric creates the application before `@Before` methods run. The cost is one more server start, which is small next to driving the app through a purchase.

The offline case keeps its name and its checks: the pass shows "Day Pass", the server gives `["retrievable"]` while offline, and it gives `["unretrievable"]` after the sync. The connection still goes off at the same moment, after the Stored section appears and before the ticket is tapped. The header comment says that one backend is started for the class, and the class description speaks only of an offline device. Both would become wrong or incomplete, so I bring them in line with the two cases.

@@ -1,9 +1,10 @@
 /*
- * Drives the real app, through RiderDriver and against the backend replacement started once for
- * the class, to buy a Day Pass with Google Pay and wait until it is stored. The test then goes
+ * Drives the real app, through RiderDriver and against a backend replacement started for each
+ * test, to buy a Day Pass with Google Pay and wait until it is stored. One test then goes
  * offline and activates the ticket. It checks that the flash pass opens while the server still
- * lists the ticket as retrievable. After a relaunch and sync, the server lists it as
- * unretrievable.
+ * lists the ticket as retrievable, and that after a relaunch and sync the server lists it as
+ * unretrievable. The other test stays online and checks that the activation reaches the server
+ * without a relaunch.
  */
 package com.cynenix.rider.tickethub
 
@@ -14,24 +15,27 @@
 import com.cynenix.rider.RiderDriver.texts
 import com.cynenix.rider.ticketing.flash.FlashPassActivity
 import com.google.android.gms.wallet.GooglePaySheet
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Activating a bought ticket on My tickets with the device offline, in the real app against the backend replacement.
+ * Activating a bought ticket on My tickets with the device offline, and online for comparison, in the real app against
+ * the backend replacement.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivatingOfflineTest {
 
-    @Test
-    fun aTicketActivatedOfflineShowsItsPassAndReachesTheServerAtTheNextSync() {
-        val home = RiderDriver.signedInHome()
+    /**
+     * Buys a Day Pass, runs [onceStored] when My tickets lists it as stored, then activates the ticket there.
+     * Returns the flash pass that opens.
+     */
+    private fun activateADayPass(onceStored: () -> Unit) = RiderDriver.signedInHome().let { home ->
         val checkout = RiderDriver.checkout(home, "Day Pass")
         RiderDriver.choosePayment(checkout, "Google Pay")
         // Approval is queued before Purchase is tapped, so the payment sheet completes on its own.
@@ -43,15 +47,20 @@
         RiderDriver.tab(home, 0)
         runUntil { texts(home).contains("Stored") }
 
-        // From here on the activation cannot reach the backend, so the result has to be saved on
-        // the device.
-        RiderDriver.online(false)
+        onceStored()
         tap(home, "1 ticket")
         RiderDriver.tapInDialog("Continue")
         // peekNextStartedActivity does not consume the intent, so next(home) below can still start
         // the pass activity.
         runUntil { shadowOf(home).peekNextStartedActivity()?.component?.className == FlashPassActivity::class.java.name }
-        val pass = next(home).first
+        next(home).first
+    }
+
+    @Test
+    fun aTicketActivatedOfflineShowsItsPassAndReachesTheServerAtTheNextSync() {
+        // Offline, the activation cannot reach the backend, so the result has to be saved on the
+        // device.
+        val pass = activateADayPass(onceStored = { RiderDriver.online(false) })
         assertTrue(texts(pass).toString(), texts(pass).contains("Day Pass"))
         // While offline the server has not heard of the activation, so other devices could still
         // retrieve the ticket.
@@ -60,6 +69,16 @@
         // The sync on relaunch sends the saved activation, and the ticket moves to the in-use
         // list.
         RiderDriver.relaunchAndSync()
+        assertEquals(listOf("unretrievable"), asSeenByAnotherDevice())
+    }
+
+    @Test
+    fun aTicketActivatedOnlineShowsItsPassAndReachesTheServerWithoutARelaunch() {
+        // Checked before the activation, so that a ticket in use from the start cannot pass.
+        val pass = activateADayPass(onceStored = { assertEquals(listOf("retrievable"), asSeenByAnotherDevice()) })
+        assertTrue(texts(pass).toString(), texts(pass).contains("Day Pass"))
+        // The pass may open before the server has answered, so the activation is waited for.
+        runUntil { asSeenByAnotherDevice() == listOf("unretrievable") }
         assertEquals(listOf("unretrievable"), asSeenByAnotherDevice())
     }
 
@@ -72,12 +91,7 @@
         return listOf("retrievable", "unretrievable").filter { tickets[it].asJsonArray.size() > 0 }
     }
 
-    companion object {
-        /**
-         * One backend serves the whole class; it is started before the first test and stopped
-         * after the last.
-         */
-        @BeforeClass @JvmStatic fun startTheBackend() = RiderDriver.startBackend()
-        @AfterClass @JvmStatic fun stopTheBackend() = RiderDriver.stopBackend()
-    }
+    /** Each test has a backend of its own, so that it does not find the tickets of another test on the server. */
+    @Before fun startTheBackend() = RiderDriver.startBackend()
+    @After fun stopTheBackend() = RiderDriver.stopBackend()
 }
